The service reports whatever last location the fused provider returns, however old it is. A fix from hours ago is broadcast as if it were current, and receivers have no way to tell. Callers need an optional limit on the fix's age, passed as a long "maxAgeMillis" extra on the starting intent. A fix older than that limit should be reported the same way as having no last location. Intents without the extra must behave exactly as they do today.

In getLocationByfused the service asks the fused client for getLastLocation. In onSuccess, any non-null Location is treated as a good fix. Its coordinates, a "G" or "N" provider code (with ",M" for mock fixes) and isGPSEnable true are put on the intent and broadcast. The cause of the problem is that getLastLocation is only a cached value. It can be arbitrarily old, and nothing in the success branch looks at when the fix was taken. The null branch already has a clear meaning for receivers: zero coordinates, empty provider and isGPSEnable true mean "providers are on but there is no fix". A stale fix fits naturally into that same outcome.

I plan to read an optional long extra from the starting intent, defaulting to 0, before the fused request is made. The value is captured as a final local so the anonymous listener can use it. The success condition becomes "location is non-null and not too old". A small helper makes that decision. It returns false when the limit is 0 or less, so callers that pass nothing, such as the plain startService intent built in CommonClass, get today's behaviour unchanged. The key is exposed as a public constant so callers can refer to it.

I could compare location.getTime() with System.currentTimeMillis(), but both are wall-clock times. A manual clock change or a network time correction could make a fresh fix look old, or an old one look fresh. I will compare SystemClock.elapsedRealtimeNanos() with location.getElapsedRealtimeNanos() instead, because that clock is monotonic. The file already calls isFromMockProvider, which needs a newer API level than the elapsed-realtime getter, so this adds no new platform requirement. I will need an import for android.os.SystemClock. I considered falling back to a fresh location request when the cached fix is too old. That would change the service's timing and how many results it broadcasts, which is more than an age filter calls for. The option only affects the fused lookup. The comment on the null branch must now also cover the stale case.

As an example, suppose a caller passes maxAgeMillis = 60000 and the cached fused fix is ten minutes old with provider "network". Today that broadcasts the real lat and lng, provider "N" and isGPSEnable true. With the change it broadcasts lat 0.0, lng 0.0, provider "" and isGPSEnable true, and then stops. With the same limit and a fix that is five seconds old, the result is the same as today: real coordinates and "N". With no extra at all, even the ten-minute-old fix is still broadcast with its coordinates.

A test should cover three things. First, a limit of 0 or a missing extra never filters a fix. Second, a fix older than the limit produces the no-fix broadcast, and a fix exactly at the limit is kept, because the comparison is strictly greater-than. Third, the providers-off branch still returns before the limit is consulted and still sends isGPSEnable false.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -48,6 +49,24 @@
 
     public LocationBackGroundService() {
         super("LocationBackGroundService");
+    }
+
+    /**
+     * Optional long extra on the starting intent. When it is greater than 0, a fused last location
+     * older than this many milliseconds is reported the same way as having no last location.
+     */
+    public static final String EXTRA_MAX_AGE_MILLIS = "maxAgeMillis";
+
+    /**
+     * Returns true only when a maximum age was requested and the fix is older than it. The age is
+     * measured on the elapsed-realtime clock, so wall-clock changes do not affect it.
+     */
+    private boolean isTooOld(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis > maxAgeMillis;
     }
 
     @Override
@@ -293,6 +312,9 @@
             return;
         }
 
+        // 0 (the default) means any cached fix is accepted, whatever its age.
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+
         FusedLocationProviderClient fusedLocationProviderClient;
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         // getLastLocation is asynchronous: onHandleIntent returns before the listener runs, and
@@ -301,7 +323,7 @@
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) {
+                        if (location != null && !isTooOld(location, maxAgeMillis)) {
 
                             System.out.println("latitude "+location.getLatitude());
                             System.out.println("longitude "+location.getLongitude());
@@ -338,9 +360,10 @@
                             stopSelf();
 
                         }else {
-                            // With no last location, it sends zeros and an empty provider with
-                            // isGPSEnable true. Receivers can tell this "no fix" case apart from
-                            // "providers off", which sends false.
+                            // With no last location, or one older than the requested maximum age,
+                            // it sends zeros and an empty provider with isGPSEnable true.
+                            // Receivers can tell this "no fix" case apart from "providers off",
+                            // which sends false.
                             latitude = 0.0;
                             longitude=0.0;
                             intent.putExtra("lat", latitude);
